A KMIP 1.1 server that refuses a Check may report the refused usage limit as a long integer count, which our Check response can only read as a big integer byte count. Read it as the usage limits count, and treat such a response as failed.

The parser has a single reading for tag 4325526: it calls getDataBigInteger and stores the result in byteCount. The comment above the switch says this outright and notes that the request parser differs. A KMIP 1.1 peer sends a Long Integer under that tag, so the element reaches an accessor meant for another type, which probably rejects it. The status test has a matching gap: its comment states that usageLimitsCount is not part of the test, so a response holding only an identifier and that count would be taken as a passed check.

I decide by the type of the decoded element. The tag is the same in both readings, and the payload's parsing has no protocol version to consult in that branch. A KMIPDataLongInteger goes into usageLimitsCount after the same writeValue check the other fields use; anything else falls through to the byte count reading as it does today. Converting the long into a BigInteger and keeping it in byteCount would be shorter, but it would present a count in unspecified units as bytes. I still have to check that the decoder produces a KMIPDataLongInteger for that wire type, though this is very likely.

Take identifier "k1" with a long integer 500 under 4325526. Today the 500 is passed to getDataBigInteger and never reaches usageLimitsCount. Afterwards usageLimitsCount holds 500, byteCount stays null and getResultStatus returns 1. With "k1" and a big integer 500, byteCount is filled and the status is 1, both before and after. Parsing without fixing the status would be worse than useless, because the first example would then report 0 for a refused check.

Tests should pin both wire types under the tag, the status in each case, and "k1" alone still giving 0. One limit remains: the code in 032_kmip's Utilities that turns a failed response into a KMIPCheckException passes on the identifier, byte count, object count, mask and lease time only, so there the new count has to be read from the response itself. Both comments that describe the old behaviour need to change too.

@@ -103,8 +103,8 @@
 			if (dto == null) {
 				logger.debug(KMIPText.getParsedObjectIsNullText());
 			}else {
-				// Unlike the request parser, this parser always reads tag 4325526 as a big integer
-				// into byteCount.
+				// Tag 4325526 is shared: a long integer is the KMIP 1.1 Usage Limits Count and goes
+				// into usageLimitsCount, anything else is read as a big integer into byteCount.
 				switch (dto.getTag()){
 				
 					case 4325449: // Lease Time
@@ -115,7 +115,12 @@
 						if (writeValue(objectCount, 4325527)) {
 							objectCount = dto.getDataBigInteger(4325527);}	
 						break;
-					case 4325526: // Byte Count
+					case 4325526: // Byte Count, or Usage Limits Count (KMIP 1.1)
+						if (dto instanceof KMIPDataLongInteger) {
+							if (writeValue(usageLimitsCount, 4325526)) {
+								usageLimitsCount = (KMIPDataLongInteger) dto;}
+							break;
+						}
 						if (writeValue(byteCount, 4325526)) {
 							byteCount = dto.getDataBigInteger(4325526);}	
 						break;	
@@ -137,9 +142,10 @@
 
 	@Override
 	public int getResultStatus(){
-		// usageLimitsCount is not part of this test. For example, identifier "k1" alone gives 0,
-		// while identifier "k1" with usage mask 4 gives 1.
-		if (uniqueIdentifier != null && byteCount == null && objectCount == null && usageMask == null && leaseTime == null) {
+		// Every limit counts, usageLimitsCount included. For example, identifier "k1" alone gives
+		// 0, while identifier "k1" with usage mask 4 or with a usage limits count of 500 gives 1.
+		if (uniqueIdentifier != null && usageLimitsCount == null && byteCount == null
+				&& objectCount == null && usageMask == null && leaseTime == null) {
 			return 0;
 		} else {
 			return 1;
